The lexer accepts an empty parenthesized group such as () or ( ) as a normal operand. It returns it as a group token whose inside holds nothing to parse. That turns a plain typo into a confusing failure, or a meaningless result, somewhere later in evaluation. Empty groups, including those behind a - or ~ prefix, should be rejected at the lexer with a clear message giving their position.

readExpr reads from the opening paren until the depth counter returns to zero. It throws only when the input runs out first. It never looks at what lies between the outer parens. So "()" and "( )" come back as EXPR tokens holding exactly that text. The prefixed forms go through the same path: "-()" becomes "(()* -1)" and "~()" becomes "~()". The caller then parses the inside recursively, and the inside is an empty string or pure whitespace. A lexer built on that reports no tokens at all, so the group probably contributes nothing to the postfix output. The operator next to it then lacks an operand, and the failure shows up in the calculator far from the real mistake, if it shows up at all.

The lexer is the right place to catch this. It already enforces operand/operator alternation, trailing operators and paren balance, and it knows the position of the group. The recursive converter would only see an empty string with no idea where it came from. I considered rejecting only the literal two-character "()", but "( )" and "(\t)" are the same mistake once the inner lexer skips whitespace. So the test has to be "nothing but whitespace between the outer parens". A small static helper that walks the characters with Character.isWhitespace does this, which matches how skipWhiteSpace decides what to ignore.

The check goes after the mismatch check. Once depth is back to zero, the group holds at least its two parens, so subSequence(startpos + 1, endpos - 1) is always a valid range. Nested empties such as "(())" pass this level, because the outer content "()" is not blank. The recursive parse then hands "()" to a new lexer, which rejects it in turn, so one level of checking is enough. The reported position is startpos, the index of the opening paren. For "-()" that is the paren, not the minus, because readExpr takes its own startpos after readNum has consumed the sign. That is fine, since the paren is where the problem is. Non-empty groups keep exactly the text they have today, so callers that branch on EXPR see no difference. The method comment has to mention the new rejection.

Two examples. For "()+3", the current lexer yields EXPR "()", OP "+", NUM "3". The new one throws IllegalArgumentException with "Empty parentheses at: 0". For "2*( )", the current lexer yields NUM "2", OP "*", EXPR "( )". The new one throws "Empty parentheses at: 2" when the third token is requested.

A test should cover "()", "( )", "-()" and "~()" as rejected, "(())" as rejected through recursion, and "(1)", "-(1+2)" and "~(3)" as still lexing to the same tokens as before.

@@ -122,7 +122,8 @@
 	private Token readExpr() {
 		// Consumes from the opening paren until the depth returns to zero and returns the group
 		// with its outer parens, so (1+(2))*3 yields (1+(2)). Input that ends first leaves the
-		// depth nonzero and throws.
+		// depth nonzero and throws. A group holding only whitespace, such as () or ( ), leaves
+		// nothing for the caller to parse and throws as well.
 		int startpos = pos;
 		int endpos = pos;
 
@@ -142,7 +143,21 @@
 					"Paren mismatch at: ").append(startpos).toString());
 		}
 
+		// The group spans at least its two parens here, so the inner range is always valid.
+		if (isBlank(str.subSequence(startpos + 1, endpos - 1))) {
+			throw new IllegalArgumentException(new StringBuffer(
+					"Empty parentheses at: ").append(startpos).toString());
+		}
+
 		return new Token(str.subSequence(startpos, endpos).toString(), EXPR);
+	}
+
+	private static boolean isBlank(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	private Token readNum() {
